The two public upload methods in this class each carry their own copy of the reply handling. Both repeat the resultCode check, the fallback to the server message, the "上传失败" text and the forwarding of transport failures. They differ in only two things: what counts as success, and which listener method gets called. Because of this, any fix to the shared part has to be made twice, and the copies can drift apart without anyone noticing. The reply should be read in one place. Listeners must see exactly the same calls, messages and order as they do today.

Today `ReUploadPic` and `uploadAvatar` each build an anonymous `CallBack<uploadBean>` and pass it to `upload`, and `upload` simply subscribes it. Each callback checks `bean != null && bean.getResultCode() == 1`. Each reports failure with the same expression: the server's `resultMsg` when it is present, otherwise the literal "上传失败". Each forwards `onFail(msg)` straight to its listener's `uploadFail`. The literal "上传失败" also appears in the argument checks at the top of both methods, so it is written four times in code, plus once more inside a comment.

The real variation is small. For a multi-image upload, success additionally needs `getData()`, `getImages()` and a non-empty images list, and the listener receives that list. For an avatar, resultCode 1 is enough and the listener gets a no-argument `uploadSuccess`. Everything else is copied. That is why a change such as handling a new failure shape in the reply would have to be made twice. It is also why the two paths could quietly start reporting different messages for the same server answer.

My plan is to move the reading of the reply into `upload`. `upload` will build the `CallBack<uploadBean>` itself. It will require a non-null body with resultCode 1, ask the caller whether the body is acceptable, and then call either a success hook or a failure hook. The failure message comes from one static helper, `failMessage(uploadBean)`. The caller's part is a small private interface, `Outcome`, with three methods: `accepts(uploadBean)`, `succeed(uploadBean)` and `fail(String)`. `ReUploadPic` implements `accepts` with the images check and `succeed` with `uploadSuccess(bean.getData().getImages())`. `uploadAvatar` returns true from `accepts` and calls `uploadSuccess()`. Both `fail` methods forward to `uploadFail`.

I considered a different approach: a private abstract subclass of `CallBack` that implements `onFail` and leaves the rest open. I don't know whether `CallBack` is an interface or a class, or what else it does when subscribed. Subclassing it from here would tie this refactor to details of the http package. Keeping a plain private interface, and creating the `CallBack` in exactly the same way the file already does (an anonymous `new CallBack<uploadBean>()` overriding `onSuccess` and `onFail`), uses nothing the file does not already use. The anonymous class still captures the enclosing instance, as the current ones do, so its lifetime relative to the subscription is unchanged.

Another option was to pass two lambdas or a `java.util.function.Predicate` into `upload`. The Android API level this app targets is not something I want to depend on for `java.util.function`. Three separate functional arguments would also make the call sites harder to read than one named interface. `Outcome` is private, so no caller outside the class sees it, and the public listener interfaces stay exactly as they are.

The literal "上传失败" becomes a private constant, `UPLOAD_FAILED`, used by both argument checks and by `failMessage`. The text itself does not change, so every listener receives byte-for-byte the same message it gets now.

The order of evaluation has to stay identical. Today `ReUploadPic` checks `bean != null` and `getResultCode() == 1` before touching `getData()`. In the new code, `upload` checks those two first and only then calls `outcome.accepts(bean)`, so the images check never sees a null bean or a bean with another code. Short-circuiting means `accepts` is not even called when the code is wrong, which matches the old single `&&` chain. For the avatar, `accepts` returns true unconditionally, so the condition collapses to exactly the old `bean != null && bean.getResultCode() == 1`.

The `showLoading` behaviour stays where it is. `ReUploadPic` still calls `lisenter.showLoading()` only after its argument check passes and before `upload`. `uploadAvatar` still never calls it. The early failures for an empty url, null or empty files, or a null avatar file still call `uploadFail` synchronously and return. The only difference is that they name the constant instead of repeating the literal.

Here is one example, a multi-image upload whose reply is resultCode 1 with an empty `images` array and an empty `resultMsg`. In the current code the long condition fails on `isEmpty()`, and the message expression sees a blank `resultMsg`, so `uploadFail("上传失败")` is called. In the new code `upload` passes the resultCode check, `accepts` returns false for the empty list, and `failMessage` returns `UPLOAD_FAILED`, which is "上传失败". The same reply sent to the avatar path calls `uploadSuccess()` before and after the refactor, because its `accepts` is true.

A second example is a reply with resultCode 0 and resultMsg "文件过大". Before, both callbacks take their else branch and pass "文件过大". After, `upload` fails the resultCode check without consulting the outcome, and `failMessage` returns "文件过大" to `outcome.fail`, which reaches the same listener method. A transport error that arrives as `onFail("timeout")` is forwarded unchanged on both paths, now through `outcome.fail`.

The comments need care. The one in `ReUploadPic` about needing resultCode 1 and at least one image still describes the acceptance rule, so I keep it on `accepts` and reword it so it no longer claims the resultCode check happens there. The avatar comment ("only resultCode is checked here, and any returned image data is ignored") moves onto its `accepts` in matching wording. The comment about the `resultMsg` fallback moves to the javadoc of `failMessage`. The file header currently says `upload` subscribes the request "with the given callback". That will no longer be true, so it needs rewording to say that `upload` reads the reply itself and asks only the caller's `Outcome` what counts as success.

Nothing outside the class should notice. `HttpHelper.uploadPic` is still called with the same url, params map and parts, still composed with `RxJavaUtils.applySchedulers()` and made disposable through `RxJavaUtils.autoDispose(owner)`. The public methods, listener interfaces and bean classes keep their names and signatures. The activities and the alumni fragment that construct `UploadPicture` and pass anonymous `UploadLisenter` or `UpHeadListener` implementations compile as before and receive the same calls. `uploadBean` keeps its shape, so the Retrofit declaration returning `Observable<UploadPicture.uploadBean>` is unaffected.

The parameters `lisenter`, `listener` and `outcome` are captured by anonymous classes without being declared final. The file already relies on this for `lisenter` and `listener`, so capturing the effectively-final `outcome` parameter inside `upload` needs nothing new from the language level.

A test should pin down each reply shape on both paths, feeding beans through the callback that `upload` builds:

- a null body gives "上传失败"
- resultCode 0 with a message gives that message
- resultCode 1 with no data, null images or empty images fails `ReUploadPic` with the fallback, but succeeds for the avatar
- resultCode 1 with one image passes that list to `uploadSuccess`
- transport failures pass their text through untouched
- `showLoading` is seen exactly once on the multi-image path and never on a rejected argument check

@@ -1,7 +1,8 @@
 /*
  * Uploads image files as a multipart request and turns the reply into listener calls. ReUploadPic
- * and uploadAvatar check their arguments and then share upload, which builds the form and
- * subscribes the HttpHelper request with the given callback. The owner from the constructor goes
+ * and uploadAvatar check their arguments and then share upload, which builds the form, subscribes
+ * the HttpHelper request and reads the reply the same way for both, asking only the caller's
+ * Outcome what counts as success. The owner from the constructor goes
  * to RxJavaUtils.autoDispose, which ties the subscription to that activity or fragment. context is
  * only used to read the IM user id.
  */
@@ -37,6 +38,8 @@
  */
 public class UploadPicture {
 
+    private static final String UPLOAD_FAILED = "上传失败";
+
     private final Context context;
     private final LifecycleOwner owner;
 
@@ -59,27 +62,26 @@
         // Bad arguments call uploadFail at once without showLoading, so a listener must not assume
         // showLoading always comes before a failure.
         if (TextUtils.isEmpty(url) || files == null || files.isEmpty()) {
-            lisenter.uploadFail("上传失败");
+            lisenter.uploadFail(UPLOAD_FAILED);
             return;
         }
         lisenter.showLoading();
-        upload(url, files, new CallBack<uploadBean>() {
-            @Override
-            public void onSuccess(uploadBean bean) {
-                // Success needs resultCode 1 and at least one image. A code of 1 with an empty
-                // images list is still reported as a failure.
-                if (bean != null && bean.getResultCode() == 1 && bean.getData() != null
-                        && bean.getData().getImages() != null && !bean.getData().getImages().isEmpty()) {
-                    lisenter.uploadSuccess(bean.getData().getImages());
-                } else {
-                    // The server's resultMsg is used when present. "上传失败" is the fallback when the
-                    // body is null or the message is blank.
-                    lisenter.uploadFail(bean == null || TextUtils.isEmpty(bean.getResultMsg()) ? "上传失败" : bean.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
+        upload(url, files, new Outcome() {
+            @Override
+            public boolean accepts(uploadBean bean) {
+                // Beyond the resultCode 1 that upload requires, success needs at least one image.
+                // A code of 1 with an empty images list is still reported as a failure.
+                return bean.getData() != null && bean.getData().getImages() != null
+                        && !bean.getData().getImages().isEmpty();
+            }
+
+            @Override
+            public void succeed(uploadBean bean) {
+                lisenter.uploadSuccess(bean.getData().getImages());
+            }
+
+            @Override
+            public void fail(String msg) {
                 lisenter.uploadFail(msg);
             }
         });
@@ -90,33 +92,34 @@
      */
     public void uploadAvatar(String url, File file, UpHeadListener listener) {
         if (TextUtils.isEmpty(url) || file == null) {
-            listener.uploadFail("上传失败");
+            listener.uploadFail(UPLOAD_FAILED);
             return;
         }
         // The single file goes through the same list-based upload, so the request carries exactly
         // one file part.
         List<File> files = new ArrayList<>();
         files.add(file);
-        upload(url, files, new CallBack<uploadBean>() {
-            @Override
-            public void onSuccess(uploadBean bean) {
-                // Unlike ReUploadPic, only resultCode is checked here, and any returned image data
+        upload(url, files, new Outcome() {
+            @Override
+            public boolean accepts(uploadBean bean) {
+                // Unlike ReUploadPic, resultCode 1 alone is enough, and any returned image data
                 // is ignored.
-                if (bean != null && bean.getResultCode() == 1) {
-                    listener.uploadSuccess();
-                } else {
-                    listener.uploadFail(bean == null || TextUtils.isEmpty(bean.getResultMsg()) ? "上传失败" : bean.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
+                return true;
+            }
+
+            @Override
+            public void succeed(uploadBean bean) {
+                listener.uploadSuccess();
+            }
+
+            @Override
+            public void fail(String msg) {
                 listener.uploadFail(msg);
             }
         });
     }
 
-    private void upload(String url, List<File> files, CallBack<uploadBean> callBack) {
+    private void upload(String url, List<File> files, Outcome outcome) {
         Map<String, RequestBody> params = new HashMap<>();
         MediaType text = MediaType.parse("text/plain");
         // The user id is read from UserSPUtil on every call, so it reflects the account logged in
@@ -131,7 +134,41 @@
         HttpHelper.getInstance().uploadPic(url, params, parts)
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(owner))
-                .subscribe(callBack);
+                .subscribe(new CallBack<uploadBean>() {
+                    @Override
+                    public void onSuccess(uploadBean bean) {
+                        // resultCode 1 is required for every upload; the outcome may ask for more.
+                        if (bean != null && bean.getResultCode() == 1 && outcome.accepts(bean)) {
+                            outcome.succeed(bean);
+                        } else {
+                            outcome.fail(failMessage(bean));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        outcome.fail(msg);
+                    }
+                });
+    }
+
+    /**
+     * The server's resultMsg is used when present. UPLOAD_FAILED is the fallback when the body is
+     * null or the message is blank.
+     */
+    private static String failMessage(uploadBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getResultMsg()) ? UPLOAD_FAILED : bean.getResultMsg();
+    }
+
+    /**
+     * What one kind of upload makes of a reply whose resultCode is already 1.
+     */
+    private interface Outcome {
+        boolean accepts(uploadBean bean);
+
+        void succeed(uploadBean bean);
+
+        void fail(String msg);
     }
 
     public interface UploadLisenter {
